A trade-list row cannot be refreshed in place. When a row is given another answer row, it keeps what the earlier row left behind. The red or green name color stays even when the new row is neither buy nor sell. Info cells the new answer has no column for keep their old "title: value" text. The withdraw button stays visible and clickable with the old row index after the operation is dropped.

Lists with fewer than six columns also show blank info lines under the name.

Each time a row is set, it should show exactly what that row holds and nothing more.

Today the row view builds its widgets once in the constructor: a name TextView, three horizontal pairs of info TextViews and a hidden button. It then relies on `setRow` to fill them. `setRow` only ever adds state. It sets a rise or fall color when `entrust_bs` is "1" or "2" and does nothing otherwise. It writes text only into the info cells whose index is below `columns.length`. It shows the button, with its tag and listener, only when an operation is passed. Nothing is ever put back.

That is harmless for a freshly built view. But the class presents itself as a reusable row, and `TradeListActivity` is generic over it. As soon as the same instance is bound twice, state leaks across rows. Suppose a view first shows a sell row with six columns and an operation, then a row with `entrust_bs` "0", three columns and a null operation. It stays green. Cells three to five still read the previous row's titles and values. The 撤单 button still sits there with the old index as its tag, so pressing it would act on the wrong entry.

The second weakness shows even without reuse. The three info lines are always present. With a list of three columns, cells 3, 4 and 5 stay as empty TextViews. An empty wrap-content TextView still takes a line's height, so the third pair draws as a blank strip under the data. Each row carries that wasted space.

I want `setRow` to fully describe the row every time. For the name color, the neutral case needs a real value to go back to, not an arbitrary color. So I capture the name TextView's own `ColorStateList` right after creating it and restore that in an else branch. This keeps the theme's default rather than inventing a gray. It needs `android.content.res.ColorStateList` imported and one more final field.

For the info cells, a cell with a column is filled and made VISIBLE. A cell without one is cleared and made INVISIBLE rather than GONE. Each cell has weight 1 in its pair, so an invisible right cell still keeps the left one at half width and the columns stay aligned. A whole line, though, should collapse when neither of its two cells is in use. For that I keep the three pair layouts in a field array filled in the constructor loop. A small private helper then sets each line to GONE when both its cells are invisible. I tie the loop bound to that array's length instead of the literal 3, so the two stay in step.

I considered simply recreating children in `setRow`, or rebuilding the whole layout. That would throw away the fixed structure the constructor sets up and cost allocations on every bind. Resetting the handful of properties `setRow` touches is smaller and keeps the layout stable.

For the button, the null-operation branch now sets it GONE and clears its tag and listener. A stale index can then never reach the caller's click handler. With the example above, the rebound row gets the default name color. Lines 0 and 1 show cells 0 to 2, with cell 3 blank but holding its place. Line 2 disappears, and no button is shown. Under the present lines the same sequence leaves green text, three stale infos and a live button.

Callers that build a new view per row see the same result as today, apart from the collapsed empty lines. `BuyEntrustActivity` passes a null operation on a new instance, where the button was already GONE. The class comment and the `setRow` comment need to say that unused cells stay blank, empty lines are hidden and a null operation hides the button. A test should bind one instance twice, six columns with an operation and then three without. It should check the name color matches the initial default, cells 3 to 5 are empty and invisible, the third line is GONE, and the button is GONE with a null tag.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,12 +16,15 @@
 /**
  * One row of a trade list: the stock name and code with the buy/sell name (red 买入, green 卖出),
  * six "title: value" infos of the answer's first list columns and, for lists with an operation,
- * its button (tag: the row index).
+ * its button (tag: the row index). Cells without a column stay blank, info lines without any info
+ * are hidden, and each call of setRow resets what the previous row left, so the view can be rebound.
  */
 public class SixInfoButtonViewBsName extends LinearLayout {
 
 	private final TextView nameText;
+	private final ColorStateList nameColors;
 	private final TextView[] infoTexts = new TextView[6];
+	private final LinearLayout[] infoLines = new LinearLayout[3];
 	private final Button button;
 
 	public SixInfoButtonViewBsName(Context context) {
@@ -30,9 +34,11 @@
 		LinearLayout infos = new LinearLayout(context);
 		infos.setOrientation(VERTICAL);
 		nameText = new TextView(context);
+		nameColors = nameText.getTextColors();
 		infos.addView(nameText);
-		for (int line = 0; line < 3; line++) {
+		for (int line = 0; line < infoLines.length; line++) {
 			LinearLayout pair = new LinearLayout(context);
+			infoLines[line] = pair;
 			for (int i = line * 2; i < line * 2 + 2; i++) {
 				infoTexts[i] = new TextView(context);
 				pair.addView(infoTexts[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -46,7 +52,7 @@
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Shows row index of the answer; operation null leaves the button out. */
+	/** Shows row index of the answer; operation null hides the button. */
 	public void setRow(TradeQuery query, int index, View.OnClickListener operation) {
 		query.setIndex(index);
 		String bs = query.getInfoByParam("entrust_bs");
@@ -55,6 +61,8 @@
 				+ (bsName == null ? "" : " " + bsName));
 		if ("1".equals(bs) || "2".equals(bs)) {
 			nameText.setTextColor(ColorUtil.riseFallColors["1".equals(bs) ? 0 : 1]);
+		} else {
+			nameText.setTextColor(nameColors);
 		}
 		int[] columns = query.getListIndexs();
 		JSONArray names = query.getBody().optJSONArray("columns");
@@ -62,12 +70,30 @@
 			if (columns != null && i < columns.length) {
 				String value = query.getInfoByParam(names.optJSONObject(columns[i]).optString("name"));
 				infoTexts[i].setText(query.getShortTitle(columns[i]) + ": " + (value == null ? "" : value));
+				infoTexts[i].setVisibility(VISIBLE);
+			} else {
+				infoTexts[i].setText("");
+				infoTexts[i].setVisibility(INVISIBLE);
 			}
 		}
+		showUsedLines();
 		if (operation != null) {
 			button.setTag(index);
 			button.setOnClickListener(operation);
 			button.setVisibility(VISIBLE);
+		} else {
+			button.setTag(null);
+			button.setOnClickListener(null);
+			button.setVisibility(GONE);
+		}
+	}
+
+	/** Hides the info lines of which neither cell holds an info, so short lists leave no empty lines. */
+	private void showUsedLines() {
+		for (int line = 0; line < infoLines.length; line++) {
+			boolean used = infoTexts[line * 2].getVisibility() == VISIBLE
+					|| infoTexts[line * 2 + 1].getVisibility() == VISIBLE;
+			infoLines[line].setVisibility(used ? VISIBLE : GONE);
 		}
 	}
 }
